The launch screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. A first-run splash that is cut short restarts as a normal launch, with its timing and start-up event reset. An agreement dialog that is already up gets a second copy stacked on top. The splash timer or a new intent can also try to show the dialog after the state is saved, and committing it then throws. The launch flow should resume where it stopped: the remaining splash time, one agreement dialog, and a wallpaper result that is still awaited.

Today onCreate reads isFirstRun from AppSettings.isFirstRun() before super.onCreate, and initView calls AppSettings.markFirstRunDone() as soon as it sees a first run. Every other flag starts from its field initializer: isSplashPending is true, and splashFinished, agreementChecked, agreementDialogShown and wallpaperPending are false. Nothing is written to a Bundle. A recreated SplashActivity therefore rebuilds its whole view of the launch from AppSettings, and by then AppSettings already says the first run is done.

Take a first run that is rotated 2500 ms into the splash. The new instance gets isFirstRun false and goes down the else branch of initView. It sets splashFinished, runs checkUserAgreement at once, resets startTime to the moment of the rotation, and logs "StartUpShow" with "UnFirstin". The old timer is disposed in onDestroy, so the 1500 ms that were left are simply dropped. The LoadingTime event that checkStoragePermission sends later then measures from the rotation instead of from the real start.

The agreement dialog is the worse case. It is a DialogFragment, and the fragment manager brings it back on its own after recreation. The new instance still has agreementDialogShown false, so checkUserAgreement shows a second UserAgreementPrivacyFragment on top of the restored one. Both are non-cancelable. The user has to agree twice, and UserAgreeEvent is posted twice, so the storage check runs twice.

A third problem needs no recreation at all. The splash timer fires 4000 ms after start on the main thread, whether or not the activity is still in front. If the user leaves during the splash, onSaveInstanceState may already have run. fragment.show then commits after the state was saved, and the support library throws IllegalStateException. onNewIntent can hit the same thing, because it calls checkUserAgreement before the activity is resumed.

My plan is to save the launch state in onSaveInstanceState and restore it in onCreate before super.onCreate, in the same place isFirstRun is read now. The existing comment there already says code run from super.onCreate reads that flag, so initView will see the restored values. I save isFirstRun, isSplashPending, splashFinished, agreementChecked, agreementDialogShown, startTime, wallpaperPending and wallpaperFirstRun. I also save the time left on the splash timer and the bar's current progress. A restoredState flag tells initView that it is resuming. It then keeps the restored startTime and does not log "StartUpShow" a second time.

To know the remaining time, startSplashTimer records a deadline from SystemClock.elapsedRealtime(). onSaveInstanceState stores max(0, deadline minus now). I use elapsed realtime rather than System.currentTimeMillis because a wall-clock change must not stretch or cut the wait. startTime stays on currentTimeMillis, since that is what the LoadingTime event subtracts from. startSplashTimer and startProgressAnimation each get an overload that takes the remaining time and, for the bar, a starting progress. The no-argument versions stay as they are and delegate with 4000 ms and 0, so nothing that calls them changes. The bar's start value is clamped to the range from 0 to the 95% target. The duration is clamped at zero.

In the rotation example above, the new instance now restores isFirstRun true and isSplashPending true. It reads roughly 1500 ms as the remaining time and whatever progress the bar had reached. It then animates from that value to 95 over the rest of the time and fires the timer once that time has run out. No second "StartUpShow" goes out, and the later LoadingTime still counts from the original start.

Restoring isFirstRun from the saved bundle rather than from AppSettings is deliberate. markFirstRunDone has already run, so AppSettings can no longer tell the new instance that this launch is the first one. markFirstRunDone runs again in the new instance, but it only marks what is already marked. The first-run branch of initView now also requires isSplashPending. A fresh instance always has it true, so a fresh launch behaves exactly as before. A restored first run whose splash already ended falls into the else branch. That branch sets splashFinished and runs checkUserAgreement again, which makes up for the runDelayed or runUITask work the destroyed instance left behind. launchMainIfReady on the old instance returns early on isDestroyed(), so that work probably never opened anything.

The dialog code is duplicated word for word in checkUserAgreement and checkAgreementAfterActive. Rather than teach both copies about recreation and saved state, I move it into one method that both call. The method returns while agreementDialogShown is set. Otherwise it sets the flag, and it treats a fragment already found under the "userAgreementPrivacyFragment" tag as a dialog that is already up. If the state is saved, it marks the dialog as deferred instead of committing. Only then does it build and show the fragment with the same tag, the same setCancelable(false) and the same VdsAgent call, so anything that looks the dialog up by tag still finds it. The tag check is there in case the flag and the fragment manager ever disagree. The restored flag remains the main guard, because it holds even if initView runs before the fragments are reattached.

I track the saved state myself instead of asking the fragment manager. The flag is set in onSaveInstanceState and cleared after super.onStart and super.onResume, which is when the support library accepts commits again. onResume then looks at the deferred flag. If it is set, onResume clears the deferred flag and agreementDialogShown and runs checkUserAgreement(false) again. That either shows the dialog or, if an agreement has been stored in the meantime, goes on to the storage check. onSaveInstanceState saves agreementDialogShown only when the dialog is not merely deferred, so a recreated instance does not believe a dialog is up when none was committed. onUserAgreeEvent clears the deferred flag together with agreementDialogShown, since an agreed dialog must not come back.

I also save wallpaperPending and wallpaperFirstRun. onActivityResult with request code 10 arrives at whichever instance exists when the result comes back. If wallpaperPending has been reset to false, launchMainIfReady on a recreated instance would not wait for that result. Saving the flag keeps the wait in place and keeps the right "ifFirst" value on the wallpaperResult event.

I leave the rest of the flow alone. onPause still clears the permission flags, the storage request and its events are unchanged, and launchMainIfReady keeps its guards. The end-of-splash steps that the timer ran twice, once for success and once for error, move into one method, and both callbacks call it. They run the same five steps in the same order.

A test should recreate the activity partway through a first-run splash. It should check that isFirstRun stays true, that only one "StartUpShow" is logged, and that the splash ends after the remaining time rather than at once. A second test should recreate with an empty agreement and count one dialog under the tag. A third should fire the timer after onSaveInstanceState, check that nothing throws, and check that the dialog appears after the activity resumes.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,8 +75,9 @@
     public boolean splashFinished;
     public boolean agreementChecked;
     /**
-     * True while the agreement dialog is assumed to be up, so repeated checks do not stack a
-     * second dialog; onUserAgreeEvent clears it.
+     * True while the agreement dialog is up or waiting to be shown, so repeated checks do not
+     * stack a second dialog; it survives recreation together with the restored dialog, and
+     * onUserAgreeEvent clears it.
      */
     public boolean agreementDialogShown;
     /**
@@ -110,10 +112,47 @@
     public Disposable loadingDisposable;
     public Disposable splashTimerDisposable;
 
+    private static final long SPLASH_DURATION = 4000L;
+    private static final String AGREEMENT_DIALOG_TAG = "userAgreementPrivacyFragment";
+    private static final String KEY_FIRST_RUN = "splash_first_run";
+    private static final String KEY_SPLASH_PENDING = "splash_pending";
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    private static final String KEY_AGREEMENT_CHECKED = "splash_agreement_checked";
+    private static final String KEY_AGREEMENT_SHOWN = "splash_agreement_shown";
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_WALLPAPER_PENDING = "splash_wallpaper_pending";
+    private static final String KEY_WALLPAPER_FIRST_RUN = "splash_wallpaper_first_run";
+
+    /**
+     * Set in onCreate when a saved state is handed over, so initView resumes the launch instead
+     * of starting it again.
+     */
+    public boolean restoredState;
+    /**
+     * Set in onSaveInstanceState and cleared in onStart and onResume; while set, no fragment
+     * transaction may be committed.
+     */
+    public boolean instanceStateSaved;
+    /**
+     * Set when the agreement dialog was due while the state was saved; onResume shows it.
+     */
+    public boolean agreementDialogDeferred;
+    /**
+     * Elapsed-realtime moment at which the running splash timer fires.
+     */
+    public long splashDeadline;
+    public long restoredSplashRemaining = SPLASH_DURATION;
+    public int restoredProgress;
+
     @Override
     public void initView() {
-        // Taken before any setup so that the logged loading time includes initialization.
-        startTime = System.currentTimeMillis();
+        // Taken before any setup so that the logged loading time includes initialization; a
+        // recreated activity keeps the time restored in onCreate.
+        if (!restoredState) {
+            startTime = System.currentTimeMillis();
+        }
         // The check avoids registering twice if initView runs again; onDestroy unregisters to
         // match.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,27 +161,33 @@
         MyApplication app = MyApplication.getInstance();
         app.setSplashActive(false);
         appInitialized = MyApplication.isAppInitialized();
-        // isFirstRun still holds the value read in onCreate, so the first-run branch below runs in
-        // this launch.
+        // isFirstRun still holds the value read in onCreate, or the one saved by the previous
+        // instance, so the first-run branch below runs in this launch.
         if (isFirstRun) {
             AppSettings.markFirstRunDone();
         }
         initApplication();
-        if (isFirstRun) {
-            // The animation and the timer both last 4000 ms, so the bar nears its target just as
-            // the timer ends the splash.
-            startProgressAnimation();
-            startSplashTimer();
-            Analytics.logEvent("StartUpShow", new String[]{"ifFirst", "firstin"});
+        if (isFirstRun && isSplashPending) {
+            // The animation and the timer last equally long, so the bar nears its target just as
+            // the timer ends the splash; a recreated activity continues with what was left.
+            long remaining = restoredState ? restoredSplashRemaining : SPLASH_DURATION;
+            startProgressAnimation(restoredState ? restoredProgress : 0, remaining);
+            startSplashTimer(remaining);
+            if (!restoredState) {
+                Analytics.logEvent("StartUpShow", new String[]{"ifFirst", "firstin"});
+            }
         } else {
             // Marking the splash finished makes a later StrategyAfterActiveEvent a no-op, since
-            // that handler needs splashFinished to be false.
+            // that handler needs splashFinished to be false. A recreated activity whose splash
+            // already ended comes here too and picks the agreement check up again.
             splashFinished = true;
             resetSplashState();
             checkUserAgreement(false);
             prepareFirstScreen();
             hideProgressBar();
-            Analytics.logEvent("StartUpShow", new String[]{"ifFirst", "UnFirstin"});
+            if (!restoredState) {
+                Analytics.logEvent("StartUpShow", new String[]{"ifFirst", "UnFirstin"});
+            }
         }
     }
 
@@ -168,29 +213,35 @@
     }
 
     public final void startSplashTimer() {
+        startSplashTimer(SPLASH_DURATION);
+    }
+
+    public final void startSplashTimer(long delayMillis) {
         // Cancelling first keeps only one timer pending, because a second call would otherwise
         // leave the earlier subscription running without a handle.
         cancelSplashTimer();
-        // Emits one item after 4000 ms on an io thread and delivers it on the main thread, where
-        // the flags and views are touched.
+        // The deadline lets onSaveInstanceState hand the remaining time to a recreated activity.
+        splashDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        // Emits one item after delayMillis on an io thread and delivers it on the main thread,
+        // where the flags and views are touched.
         splashTimerDisposable = Observable
                 .just("")
-                .delay(4000L, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    splashFinished = true;
-                    isSplashPending = false;
-                    resetSplashState();
-                    checkUserAgreement(false);
-                    prepareFirstScreen();
-                }, throwable -> {
-                    splashFinished = true;
-                    isSplashPending = false;
-                    resetSplashState();
-                    checkUserAgreement(false);
-                    prepareFirstScreen();
-                });
+                .subscribe(s -> finishSplash(), throwable -> finishSplash());
+    }
+
+    /**
+     * Ends the first-run splash and moves on to the agreement check, whether the timer emitted
+     * or failed.
+     */
+    public final void finishSplash() {
+        splashFinished = true;
+        isSplashPending = false;
+        resetSplashState();
+        checkUserAgreement(false);
+        prepareFirstScreen();
     }
 
     public final void cancelSplashTimer() {
@@ -219,15 +270,7 @@
         // Hidden before a possible dialog so the bar does not show behind it.
         hideProgressBar();
         if (TextUtils.isEmpty(AppSettings.getUserAgreement())) {
-            if (!agreementDialogShown) {
-                agreementDialogShown = true;
-                UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment
-                        .newInstance(isFirstRun);
-                fragment.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                fragment.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(fragment, fm, "userAgreementPrivacyFragment");
-            }
+            showAgreementDialog();
         } else {
             // A non-empty stored value is rewritten as "Agree", so later reads always see that one
             // value.
@@ -243,19 +286,36 @@
     public final void checkAgreementAfterActive() {
         agreementChecked = true;
         if (TextUtils.isEmpty(AppSettings.getUserAgreement())) {
-            if (!agreementDialogShown) {
-                agreementDialogShown = true;
-                UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment
-                        .newInstance(isFirstRun);
-                fragment.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                fragment.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(fragment, fm, "userAgreementPrivacyFragment");
-            }
+            showAgreementDialog();
         } else {
             AppSettings.setUserAgreement("Agree");
             delayedPermissionCheck();
         }
+    }
+
+    /**
+     * Shows the non-cancelable agreement dialog unless one is already up. A dialog that the
+     * fragment manager restored after recreation counts as shown, and a dialog due while the
+     * state is saved waits for onResume, because committing it then would throw.
+     */
+    public final void showAgreementDialog() {
+        if (agreementDialogShown) {
+            return;
+        }
+        agreementDialogShown = true;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        if (instanceStateSaved) {
+            agreementDialogDeferred = true;
+            return;
+        }
+        UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment
+                .newInstance(isFirstRun);
+        fragment.setCancelable(false);
+        fragment.show(fm, AGREEMENT_DIALOG_TAG);
+        VdsAgent.showDialogFragment(fragment, fm, AGREEMENT_DIALOG_TAG);
     }
 
     public final void delayedPermissionCheck() {
@@ -269,6 +329,14 @@
     }
 
     public final void startProgressAnimation() {
+        startProgressAnimation(0, SPLASH_DURATION);
+    }
+
+    /**
+     * Runs the bar from fromProgress to its target over duration; a recreated activity passes the
+     * progress and time left over from the previous instance.
+     */
+    public final void startProgressAnimation(int fromProgress, long duration) {
         // The bar is looked up lazily and cached, so hideProgressBar does nothing until this
         // method has run once.
         if (progressBar == null) {
@@ -276,12 +344,13 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-        // The target is 95% of the maximum: with a max of 100, the animator runs progress from 0
-        // to 95 over 4000 ms, so the bar never reads full.
+        // The target is 95% of the maximum: with a max of 100 and a fresh start, the animator
+        // runs progress from 0 to 95 over 4000 ms, so the bar never reads full.
         int targetProgress = (int) (progressBar.getMax() * 0.95f);
+        int startProgress = Math.min(Math.max(fromProgress, 0), targetProgress);
         progressAnimator = ObjectAnimator
-                .ofInt(progressBar, "progress", 0, targetProgress);
-        progressAnimator.setDuration(4000);
+                .ofInt(progressBar, "progress", startProgress, targetProgress);
+        progressAnimator.setDuration(Math.max(duration, 0L));
         progressAnimator.start();
     }
 
@@ -369,6 +438,14 @@
 
         super.onResume();
         homePressed = false;
+        instanceStateSaved = false;
+        // A dialog that could not be committed while the state was saved is shown now; if an
+        // agreement was stored meanwhile, the check moves on to the storage step instead.
+        if (agreementDialogDeferred) {
+            agreementDialogDeferred = false;
+            agreementDialogShown = false;
+            checkUserAgreement(false);
+        }
         Logger.log("wsLog", "onResume");
     }
 
@@ -445,9 +522,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set when code run from super.onCreate
-        // reads it.
+        // reads it. A saved state overrides it, because the first run is already marked done
+        // by the time the activity is recreated.
         isFirstRun = AppSettings.isFirstRun();
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+        outState.putBoolean(KEY_FIRST_RUN, isFirstRun);
+        outState.putBoolean(KEY_SPLASH_PENDING, isSplashPending);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+        // A deferred dialog was never committed, so it is not restored with the fragments.
+        outState.putBoolean(KEY_AGREEMENT_SHOWN, agreementDialogShown && !agreementDialogDeferred);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_SPLASH_REMAINING,
+                Math.max(0L, splashDeadline - SystemClock.elapsedRealtime()));
+        outState.putInt(KEY_PROGRESS, progressBar != null ? progressBar.getProgress() : 0);
+        outState.putBoolean(KEY_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(KEY_WALLPAPER_FIRST_RUN, wallpaperFirstRun);
+    }
+
+    /**
+     * Takes over the launch state saved by a previous instance, so initView resumes the splash,
+     * the agreement dialog and the wallpaper wait instead of starting over.
+     */
+    public final void restoreLaunchState(Bundle state) {
+        restoredState = true;
+        isFirstRun = state.getBoolean(KEY_FIRST_RUN, isFirstRun);
+        isSplashPending = state.getBoolean(KEY_SPLASH_PENDING, isSplashPending);
+        splashFinished = state.getBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        agreementChecked = state.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+        agreementDialogShown = state.getBoolean(KEY_AGREEMENT_SHOWN, agreementDialogShown);
+        startTime = state.getLong(KEY_START_TIME, System.currentTimeMillis());
+        restoredSplashRemaining = state.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        restoredProgress = state.getInt(KEY_PROGRESS, 0);
+        wallpaperPending = state.getBoolean(KEY_WALLPAPER_PENDING, wallpaperPending);
+        wallpaperFirstRun = state.getBoolean(KEY_WALLPAPER_FIRST_RUN, wallpaperFirstRun);
     }
 
     @Override
@@ -514,6 +631,7 @@
             // Cleared so that a later check can show the dialog again if the stored agreement is
             // empty then.
             agreementDialogShown = false;
+            agreementDialogDeferred = false;
             if (MyApplication.isAppInitialized()) {
                 initApplication();
             }
@@ -541,6 +659,8 @@
         // Cleared on each return to the foreground, so only a home press during the current
         // permission prompt affects the result handling.
         homePressed = false;
+        // Fragment transactions are accepted again once the activity is started.
+        instanceStateSaved = false;
         Logger.log("wsLog", "onStart");
     }
 
